Unmuting a search video ad from its sound button always sets the player to full volume, whatever level it was playing at before. An ad that plays at half volume comes back twice as loud after a mute and an unmute, which is jarring and makes the button more than a mute toggle. Unmuting should return the player to the level it had when the button muted it. An ad that is silent before the button has ever muted it should still go to full volume on the first click. The sound icons should keep matching the state.

The non-zero branch of onClick decides between muting and unmuting by checking exoplayer.volume > 0f. Any positive level goes to the mute side, which writes 0f and shows icn_e_videoad_sound_off. Otherwise the else side writes 1f and shows icn_e_videoad_sound_on. The mute side overwrites the current level without reading it into anything that outlives the click, so the unmute side has nothing to go back to. The constant 1f is only right for a player that was already at full volume.

With a player at 0.5f, the first click today sets the volume to 0f, and the second sets it to 1f, twice the level the user was hearing. With the new lines, the first click stores 0.5f and then writes 0f, and the second click writes 0.5f back. For a player at 1f, nothing observable changes, because the stored level is 1f and the two clicks give 0f and then 1f, exactly as they do now.

The level has to survive from one click to the next, so it needs to live somewhere other than a local variable in onClick. I keep it in a private var on ClickHandler, named volumeBeforeMute. The handler is the object that performs the mute, and the same instance receives the next click as long as it stays attached to the button. A constructor parameter for the level would force every place that builds a ClickHandler to supply one, and it would describe the level at construction rather than at the moment of muting. Reading the player once on creation has that second problem too, and it would also require a cast for type 0, where third is a List and not an ExoPlayer.

The initial value matters because video ads may well start silent. If the player is at 0f before this handler has muted anything, the first click takes the else side and writes volumeBeforeMute. Initialising that to 1f keeps today's result for the case, namely 0f becoming 1f with the sound-on icon. The stored value can never become 0f, since it is only assigned inside the branch where exoplayer.volume > 0f holds. An unmute therefore always produces audible sound, and the button cannot get stuck in silence. The assignment must come before exoplayer.volume = 0f, otherwise it would record the mute itself.

Since both sides of the toggle are being rewritten, I also pull out the icon update. The two setImageDrawable calls are identical apart from the drawable id, and their six lines each bury the volume logic that this change is about. A small private function, showSoundIcon, takes the activity, the binding and the drawable id and makes the same ResourcesCompat.getDrawable call with a null theme. Each side then reads as a volume change followed by one icon call, and the drawables stay as they are.

There is one limit I accept. The memory belongs to the handler instance, so if the screen attaches a new ClickHandler to a player that is still muted, that new handler starts from 1f and unmutes to full volume, as happens today. Whether the search list does this on rebinding still has to be checked. If something else changes the volume between clicks, the next mute records whatever positive level it finds, so the handler follows the player and does not insist on an old value. The constructor and the type 0 branch are not affected. The comment that says unmuting always restores 1f becomes false and has to change, and the header comment should state the new rule.

A test should use one handler with a fake player and click repeatedly. Starting at 0.5f, the volumes should be 0f, 0.5f and 0f over three clicks. Starting at 0f, they should be 1f and then 0f. A third case should raise the player to 0.8f after an unmute and check that the next mute and unmute return to 0.8f. Each step should also check which drawable closeButton received, because the icon and the volume have to move together.

@@ -2,7 +2,8 @@
  * Casts four untyped constructor values according to type when clicked. Type 0 hands them, with
  * the view, to t0_2.a. Any other type reads them as a search activity, a video ad, its player and
  * the player binding. It logs a volume-click event, then toggles mute and swaps the sound icon to
- * match.
+ * match. Unmuting goes back to the level the player had when this handler muted it, or to full
+ * volume if this handler has not muted it yet.
  */
 package app.ui.ad
 
@@ -20,6 +21,21 @@
 import res.R
 
 class ClickHandler(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val type: Int) : View.OnClickListener {
+  // Level the player had when this handler last muted it. It starts at full volume, so a player
+  // that is silent before the first click is unmuted to 1f. It is never 0f.
+  private var volumeBeforeMute: Float = 1f
+
+  // Puts the given sound icon on the player's closeButton.
+  private fun showSoundIcon(
+    activity: SearchArticleListActivity,
+    binding: VideoPlayerBinding,
+    iconId: Int
+  ) {
+    binding.closeButton.setImageDrawable(
+        ResourcesCompat.getDrawable(activity.resources, iconId, null)
+    )
+  }
+
   override fun onClick(view: View?) {
     // Each branch casts unchecked, so values that don't match the type throw ClassCastException on
     // click.
@@ -40,24 +56,15 @@
             )
             // Toggle mute and swap the sound icon accordingly
             if (exoplayer.volume > 0f) {
-                // Any positive volume counts as unmuted, so 0.5 is muted rather than raised, and
-                // the closeButton icon switches to sound off.
+                // Any positive volume counts as unmuted, so 0.5 is muted rather than raised. The
+                // level is remembered first, for the next unmute.
+                volumeBeforeMute = exoplayer.volume
                 exoplayer.volume = 0f
-                videoPlayerBinding.closeButton.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        search_article_list_activity.resources,
-                        R.drawable.icn_e_videoad_sound_off, null
-                    )
-                )
+                showSoundIcon(search_article_list_activity, videoPlayerBinding, R.drawable.icn_e_videoad_sound_off)
             } else {
-                // Unmuting always restores full volume 1f, not any earlier level.
-                exoplayer.volume = 1f
-                videoPlayerBinding.closeButton.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        search_article_list_activity.resources,
-                        R.drawable.icn_e_videoad_sound_on, null
-                    )
-                )
+                // Unmuting restores the remembered level, so 0.5 comes back as 0.5.
+                exoplayer.volume = volumeBeforeMute
+                showSoundIcon(search_article_list_activity, videoPlayerBinding, R.drawable.icn_e_videoad_sound_on)
             }
         }
     }
